The chat bridge tests check the shape of each message type but leave most of the status contract unchecked. The image, voice and command case never reads the status calls at indexes 1, 3 and 5. Do-not-disturb is only tried on one text message and never shown to stay with its own conversation. Nothing shows that the JSON and status pairs stay in order when a chatroom message comes between them. A foreground message is never shown to skip the notification. Recovery after a wrong token is not covered. Lua relies on all of this, so these cases should be pinned down.

The file drives the bridge through Lua callback 12 for received messages and callback 13 for connect answers. Each non-chatroom text, image, voice or command message produces two calls: the message JSON, then a status string. The status is "1" normally and "0" under do-not-disturb. Chatroom messages and recall notices produce only the JSON. Lua reads that second call to decide whether to alert the player, so the status values matter as much as the JSON fields, and today they are barely checked.

In imageVoiceCommandAndRecallShapes the comment already works out that the image status sits at index 1, the voice status at 3 and the command status at 5. Only the total of 7 calls is asserted, though. If the bridge sent "0" for a group image or for a system command, the test would still pass. I want "1" asserted at each of those three indexes. The comment should also say why "1" is expected: none of those conversations is muted.

doNotDisturbAnswersZero marks only PRIVATE "quiet" and checks one text message at index 1. Its comment says "only conversation quiet", but nothing tests the "only". If the bridge stored the flag globally, or forgot to look up the target id, every later message would report "0" and the test would not notice. I will extend that test. After the muted message, a second message goes to "loud" and must report "1" at index 3. I will also read the JSON content at indexes 0 and 2, so the status is known to belong to the right message. The method now calls content(), which throws, so it gains throws Exception.

The header says image, voice and command messages are also followed by "0" under do-not-disturb, yet only text is ever delivered to a muted conversation. A separate test will deliver an image, a voice and a command message to the muted "quiet" conversation. It checks each messageType and a "0" right after each one, and expects six calls in total. For the image I use the same local file Uri for both the local and remote arguments. Only the status is under test here, and that avoids adding another remote location.

Counting indexes by hand is what makes these tests fragile. I will add a small helper next to deliver. It notes the record size before delivering and returns it, which is the index where that message's JSON lands. The status is then always at that index plus one. The existing tests keep their literal indexes; two of the new ones use the helper. I am not reusing lua for this, because lua also asserts the callback id. The helper only needs the position.

Ordering with a chatroom message in between is the case most likely to confuse a Lua consumer that pairs calls. Take a private "一", then a chatroom "间", then a private "二" with extra "e2". The private messages should land at 0 and 1, the chatroom JSON at 2, and the second private at 3 and 4, for five calls in all. Pinning the returned indexes 0, 2 and 3 shows that the missing chatroom status leaves no gap and no stray call. The same test checks that a non-null extra comes through as given, which complements the existing check that null becomes "".

chatroomMessageGetsNoStatus only counts one call. It never checks that this call is the message, and not, say, a lone status. I will read content(0) and expect messageType "text", content "hi" and extra "x", the values the test already passes in. That method now also throws Exception.

The background notification test sets isFront to false and reads the first notification. Nothing checks the opposite: a foreground private message should post nothing and Lua should still get both calls. setUp leaves the activity resumed, and the background test's comment says later tests see the app in front. So a plain delivery in a new test runs with isFront true. I will assert that the notification manager's list is empty and that two calls were recorded. The list comes from the same shadowOf(manager).getAllNotifications() call the background test uses.

For connecting, aWrongTokenAnswersEmptyAndNoMessageArrives removes the empty answer without checking that it went to callback 13. I will assert the callback id before the remove. A new test will then show that a valid token after a wrong one restores delivery. It connects with "not-issued", then with issueToken("u9"). It expects "" and then "u9", both on callback 13, at indexes 0 and 1. After clearing, a text "回来了" should arrive at index 0 with status "1" at index 1. Whether the receive listener survives a failed connect probably depends on the fake client keeping the registration from setUp. The test pins down that it does.

Consider one example under the present lines: a PRIVATE text to "quiet" with the flag set, then one to "loud". The current test never delivers the second message, so a global mute would still pass. Under the new lines the second status must be "1", so that mistake fails at lua(3).

Another example: GROUP image, PRIVATE voice, SYSTEM command. Today a bridge that answered "0" to all three would still pass, since the count is still 7. With the new checks, lua(1), lua(3) and lua(5) must each be "1".

Edge cases I deliberately avoid asserting: the JSON string for a chatroom conversationType, and per-type mute behaviour for the same target id under a different conversation type. Neither follows from anything the tests already establish. The isFront reset pattern stays as it is. The foreground test does not touch that static.

The header comment gets a sentence for the new coverage so it stays an accurate map of the file. setUp itself is unchanged. Every new test reads from index 0 after setUp's clear, except the reconnect test, which clears again after its two connect answers. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * notifications, choosing the app key by version name, and push broadcasts that either show a
  * notice or resolve a push state against the current activity. setUp must register the listener,
  * run initshowSDK and connect in that order, then clear the record so each test reads from index
- * 0.
+ * 0. Further cases pin the status of every type under do-not-disturb, that do-not-disturb stays with
+ * its own conversation, that JSON and status stay paired in delivery order around chatroom messages,
+ * that a message in front posts no notification, and that a valid connect after a wrong token brings
+ * delivery back.
  */
 package com.ds.voicedoll.im;
 
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Delivers like deliver and returns the index at which the message's JSON was recorded, so a
+     * test can read its status at the next index without counting earlier calls by hand.
+     */
+    private int deliverAt(String targetId, Conversation.ConversationType type, MessageContent content) {
+        int index = Cocos2dxLuaJavaBridge.calls.size();
+        deliver(targetId, type, content);
+        return index;
+    }
+
+    /**
      * Asserts that the call went to receive callback 12 from setUp before handing back its string
      * payload.
      */
@@ -110,9 +123,27 @@
         // remove(0) takes the empty connect answer off the record, so the empty check below covers
         // only the delivery: after the failed connect no message arrives, even though setUp had
         // connected.
+        assertEquals(13, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
         assertEquals("", Cocos2dxLuaJavaBridge.calls.remove(0).value);
         deliver("t1", Conversation.ConversationType.PRIVATE, new TextMessage("你好", null));
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
+
+    @Test
+    public void anIssuedTokenAfterAWrongOneBringsMessagesBack() throws Exception {
+        RongIm.connect(13, "not-issued");
+        shadowOf(Looper.getMainLooper()).idle();
+        RongIm.connect(13, RongIMClient.issueToken("u9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both connect answers go to callback 13, the empty one first and then the user id.
+        assertEquals(13, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        assertEquals("", Cocos2dxLuaJavaBridge.calls.get(0).value);
+        assertEquals(13, Cocos2dxLuaJavaBridge.calls.get(1).luaFunctionId);
+        assertEquals("u9", Cocos2dxLuaJavaBridge.calls.get(1).value);
+        Cocos2dxLuaJavaBridge.calls.clear();
+        deliver("t1", Conversation.ConversationType.PRIVATE, new TextMessage("回来了", null));
+        assertEquals("回来了", content(0).getString("content"));
+        assertEquals("1", lua(1));
     }
 
     @Test
@@ -134,6 +165,26 @@
     }
 
     @Test
+    public void eachMessageKeepsItsJsonAndStatusTogetherInDeliveryOrder() throws Exception {
+        // The chatroom message in the middle has no status, so the second private message follows
+        // its JSON directly with no gap or stray call between them.
+        int first = deliverAt("t1", Conversation.ConversationType.PRIVATE, new TextMessage("一", null));
+        int room = deliverAt("room", Conversation.ConversationType.CHATROOM, new TextMessage("间", null));
+        int second = deliverAt("t2", Conversation.ConversationType.PRIVATE, new TextMessage("二", "e2"));
+        assertEquals(0, first);
+        assertEquals(2, room);
+        assertEquals(3, second);
+        assertEquals("一", content(first).getString("content"));
+        assertEquals("1", lua(first + 1));
+        assertEquals("间", content(room).getString("content"));
+        assertEquals("二", content(second).getString("content"));
+        // A non-null extra is passed through as given.
+        assertEquals("e2", content(second).getString("extra"));
+        assertEquals("1", lua(second + 1));
+        assertEquals(5, Cocos2dxLuaJavaBridge.calls.size());
+    }
+
+    @Test
     public void privateMessageInTheBackgroundShowsANotification() {
         // isFront is static, and it is put back right after delivery, before any assertion can
         // fail, so later tests see the app in front.
@@ -145,42 +196,81 @@
     }
 
     @Test
-    public void chatroomMessageGetsNoStatus() {
+    public void privateMessageInFrontShowsNoNotification() {
+        // setUp leaves the activity in front, so the same delivery posts nothing while Lua still
+        // hears the message and its status.
+        deliver("t1", Conversation.ConversationType.PRIVATE, new TextMessage("在吗", null));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+    }
+
+    @Test
+    public void chatroomMessageGetsNoStatus() throws Exception {
         deliver("room", Conversation.ConversationType.CHATROOM, new TextMessage("hi", "x"));
         // A chatroom message gets no status call, so its JSON is the only call recorded.
         assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals("text", content(0).getString("messageType"));
+        assertEquals("hi", content(0).getString("content"));
+        assertEquals("x", content(0).getString("extra"));
     }
 
     @Test
     public void imageVoiceCommandAndRecallShapes() throws Exception {
         // Worked indexes for the four deliveries: image at 0 with its status at 1, voice at 2 and
         // 3, command at 4 and 5, recall at 6 with no status, hence 7 calls. The group and system
-        // conversations still get a status call.
+        // conversations still get a status call, and each status is "1" since none of these
+        // conversations is muted.
         deliver("t1", Conversation.ConversationType.GROUP, new ImageMessage(null, Uri.parse("file:///a.jpg"), Uri.parse("https://img/a.jpg"), "e"));
         assertEquals("img", content(0).getString("messageType"));
         assertEquals("https://img/a.jpg", content(0).getString("remoteUrl"));
         assertEquals("file:///a.jpg", content(0).getString("localUrl"));
         // thumUrl is empty here, with the first constructor argument null.
         assertEquals("", content(0).getString("thumUrl"));
+        assertEquals("1", lua(1));
         deliver("t1", Conversation.ConversationType.PRIVATE, new HQVoiceMessage(Uri.parse("file:///v.aac"), 7, null));
         assertEquals("voice", content(2).getString("messageType"));
         assertEquals(7, content(2).getInt("voiceDuration"));
+        assertEquals("1", lua(3));
         deliver("t1", Conversation.ConversationType.SYSTEM, new CommandMessage("gift", "{\"n\":1}"));
         assertEquals("command", content(4).getString("messageType"));
         assertEquals("gift", content(4).getString("name"));
+        assertEquals("1", lua(5));
         deliver("t1", Conversation.ConversationType.PRIVATE, new RecallNotificationMessage());
         assertEquals("recallMessage", content(6).getString("messageType"));
         assertEquals(7, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
-    public void doNotDisturbAnswersZero() {
+    public void doNotDisturbAnswersZero() throws Exception {
         // Marks only conversation "quiet" as do-not-disturb, so the message delivered to it
-        // reports "0" as its status.
+        // reports "0" as its status while one delivered to "loud" afterwards still reports "1".
         RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "quiet",
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         deliver("quiet", Conversation.ConversationType.PRIVATE, new TextMessage("a", ""));
+        assertEquals("a", content(0).getString("content"));
         assertEquals("0", lua(1));
+        deliver("loud", Conversation.ConversationType.PRIVATE, new TextMessage("b", ""));
+        assertEquals("b", content(2).getString("content"));
+        assertEquals("1", lua(3));
+    }
+
+    @Test
+    public void doNotDisturbAnswersZeroForImageVoiceAndCommandToo() throws Exception {
+        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "quiet",
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        // The remote side reuses the local file; only the status matters here.
+        Uri local = Uri.parse("file:///b.jpg");
+        int image = deliverAt("quiet", Conversation.ConversationType.PRIVATE, new ImageMessage(null, local, local, "e"));
+        int voice = deliverAt("quiet", Conversation.ConversationType.PRIVATE, new HQVoiceMessage(Uri.parse("file:///w.aac"), 3, null));
+        int command = deliverAt("quiet", Conversation.ConversationType.PRIVATE, new CommandMessage("gift", "{\"n\":2}"));
+        assertEquals("img", content(image).getString("messageType"));
+        assertEquals("0", lua(image + 1));
+        assertEquals("voice", content(voice).getString("messageType"));
+        assertEquals("0", lua(voice + 1));
+        assertEquals("command", content(command).getString("messageType"));
+        assertEquals("0", lua(command + 1));
+        assertEquals(6, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
